The rating manager is a single shared object, and it keeps what the user did in one dialog after that dialog closes. A second dialog starts with the star count and the rating or feedback choice of the first, so its action button can open the store or report stars nobody picked this time. The closed dialog's Activity, callback and views also stay referenced until the next showing. Each showing should start with no star chosen and behave like the very first one, and dismissing should release everything belonging to that dialog. Existing callers must keep working unchanged.

The manager is built once, when the class loads, and everyone reaches it through the same static instance. Its fields mix two lifetimes: things that belong to the manager, and things that belong to one dialog on screen. The title view, the two buttons, the dialog, the context, the callback, the rating type and the star count are all of the second sort, yet they live as long as the process does.

The comment in show admits the consequence: starCount and ratingType are not reset there, so they hold an earlier dialog's values until a star is clicked. show does overwrite the callback, the context and the dialog, and bindViews overwrites the views. Only the two values that decide what the bottom button does are left over, which is the worst pair to forget.

Take a first dialog where the user picks the fifth star and presses the bottom button. The click sets starCount to 5 and ratingType to RATING, then the dialog closes and the store opens. When a second dialog is shown and its bottom button is pressed before any star, ratingType is still RATING, so the present lines dismiss the dialog, report onRate and open the store again. Nobody has rated anything in that dialog.

The feedback path has the same fault. If the first dialog ends with the second star chosen, starCount is 2 and ratingType is FEEDBACK. A press on the second dialog's bottom button, again with no star touched, reports onFeedback(2). In the very first dialog of the process the same press reports onFeedback(0), because ratingType is null, which is not RATING, and starCount begins at 0. So the answer depends on history the user has no view of.

Whether a user can reach that press by hand depends on the layout, which probably hides the bottom button until a star click makes it visible. I would still have to check that. Even if it is hidden, the correctness of the manager then rests on a visibility attribute in a resource, and a programmatic click goes straight through. I prefer the state to be right by itself.

The second weakness is retention. dismiss closes the dialog but clears no field, so the static instance goes on pointing at the context passed to show, which in practice is an Activity, and at the callback and inflated views. Callers hand show an anonymous RatingCallback, which probably captures its surroundings too. All of that stays reachable until another dialog replaces it, and there may never be another.

The smallest cure would be two assignments at the top of show, setting starCount to 0 and ratingType to null. That fixes the stale choice but not the retention, and it leaves a list of fields that somebody must remember to reset whenever one is added. Clearing every field in dismiss runs into a different problem: both button handlers call dismiss first and only then use the callback, and openMarket also needs the context. They would find nulls.

So I give each showing its own object. A private RatingSession holds the dialog, the context, the callback, the title view, the bottom button, the star count and the rating type, and the manager keeps just one reference, currentSession. show creates a new session, which starts with starCount 0 and ratingType FEEDBACK. Nothing needs resetting, because nothing old is there. The top button becomes a local variable, since it is only needed while its listener is attached.

The click listeners capture the session they were bound with, rather than reading it from the manager. That makes the existing order safe: the top button's handler calls dismiss, which drops the manager's reference, and then passes its own session to notifyRatingAction, so onLater still arrives. The bottom button does the same with openMarket, which takes the context from the session up front. A callback that calls dismiss or show from within onRate cannot pull the context away from the code that is about to start the intent.

Starting ratingType at FEEDBACK rather than null keeps today's first-dialog result, since null already falls into the else branch and sends the rating. With the new lines, both examples above end the same way: the second dialog's bottom button, pressed before any star, reports onFeedback(0) and leaves the dialog open. Reporting nothing at all might be argued for, but that is a different decision from making every dialog behave like the first.

The threshold moves into chooseStar, next to the two values it sets, so count and type can no longer drift apart. The comparison stays at star > 3: a click on 3 stores 3 and FEEDBACK, a click on 4 stores 4 and RATING. The title strings, the star icons, the onStarClicked call and the bottom button's label keep their order, except that the star count is now recorded before the title is set instead of after the icons are drawn.

In show, the guard still asks whether the dialog is showing, and not just whether a session exists. If dialog.show throws, a session is left behind whose dialog never appeared, and the next call must be allowed to replace it. I store the session before showing for the opposite case: when a step after dialog.show fails, dismiss can still find the dialog and close it. A call made while a dialog is up remains ignored, so the earlier callback and context stay.

In dismiss I clear the reference before closing the dialog, so the release happens even if closing throws. A second dismiss then finds no session and does nothing. setRatingCallback is public and can be used today to swap the callback under an open dialog, so it has to write into the current session. With no session it has nothing to do, and that loses nothing, because show always installs the callback it is given. A dialog that nobody dismisses is still held, since show does not replace one that is still showing.

A test should pin the carry-over first: show, click the fifth star, dismiss, show again, click the bottom button, and expect onFeedback(0) with no onRate. The same with the second star should also give 0. Beyond that, onLater must arrive after the top button has closed the dialog, onRate must arrive and the store intent start on the rating path, a callback set while the dialog is open must receive the result, and a repeated dismiss must be harmless. Callers use only getInstance, show and dismiss, whose signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-rating dialog with five star buttons and two action buttons, and reports the
- * outcome to a RatingCallback. getInstance returns one shared manager, so the dialog, its views,
- * the chosen star count and the rating type are state held across calls. show inflates and sizes
+ * outcome to a RatingCallback. getInstance returns one shared manager, which holds at most one
+ * RatingSession: a dialog with its context, callback, views, chosen star count and rating type.
+ * show starts a new session and dismiss lets go of it, so no choice made in one dialog reaches
+ * the next. show inflates and sizes
  * the dialog, and bindViews wires its buttons. A star click picks between a rating path, which
  * opens the store, and a feedback path, which reports the star count.
  */
@@ -37,17 +39,13 @@
      */
     private static RatingDialogManager instance = new RatingDialogManager();
 
-    private FontTextView titleView;
     private String TAG = RatingDialogManager.class.getSimpleName();
 
-    private AlertDialog dialog;
-    private FontButton topButton;
-    private FontButton bottomButton;
-
-    private TYPE ratingType;
-    private Context context;
-
-    private RatingCallback ratingCallback;
+    /**
+     * The session of the latest dialog; null before the first show and after each dismiss.
+     */
+    private RatingSession currentSession;
+
     private RatingEventListener lifecycleCallback;
 
     public static RatingDialogManager getInstance() {
@@ -56,12 +54,13 @@
 
     public void show(Context context, RatingCallback ratingCallback) {
         // A call while the dialog is showing is ignored, keeping the earlier callback and context.
-        // starCount and ratingType are not reset here, so they keep an earlier dialog's values
-        // until a star is clicked.
-        if (null == dialog || !dialog.isShowing()) {
-            setRatingCallback(ratingCallback);
-            this.context = context;
-            dialog = new AlertDialog.Builder(context, R.style.theme_common_dialog).create();
+        // Any other call starts a new session, in which no star is chosen yet.
+        if (null == currentSession || !currentSession.dialog.isShowing()) {
+            AlertDialog dialog =
+                    new AlertDialog.Builder(context, R.style.theme_common_dialog).create();
+            // The session is stored before the dialog is shown, so dismiss can still close the
+            // dialog when a later step in here fails.
+            currentSession = new RatingSession(dialog, context, ratingCallback);
 
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null);
             dialogView.setLayoutParams(
@@ -73,7 +72,7 @@
             // content is set.
             dialog.show();
             dialog.setContentView(dialogView);
-            bindViews(dialogView);
+            bindViews(currentSession, dialogView);
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -89,40 +88,40 @@
         }
     }
 
-    private void bindViews(final View view) {
-        topButton = (FontButton) view.findViewById(R.id.btn_top);
-        bottomButton = (FontButton) view.findViewById(R.id.btn_bottom);
-        titleView = (FontTextView) view.findViewById(R.id.tv_rating_title);
+    // The listeners keep the session they were bound with, because dismiss clears currentSession
+    // before the outcome is reported.
+    private void bindViews(final RatingSession session, View view) {
+        FontButton topButton = (FontButton) view.findViewById(R.id.btn_top);
+        session.bottomButton = (FontButton) view.findViewById(R.id.btn_bottom);
+        session.titleView = (FontTextView) view.findViewById(R.id.tv_rating_title);
         // The top button closes the dialog and reports onLater.
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                notifyRatingAction();
+                notifyRatingAction(session);
             }
         });
-        bottomButton.setOnClickListener(new View.OnClickListener() {
+        session.bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On the rating path the dialog closes before the store opens; on the feedback
                 // path it stays open and only the star count is reported.
-                if (ratingType == TYPE.RATING) {
+                if (session.ratingType == TYPE.RATING) {
                     dismiss();
-                    openMarket();
+                    openMarket(session);
                     if (lifecycleCallback != null) {
                         lifecycleCallback.onRateClicked();
                     }
                 } else {
-                    sendRating();
+                    sendRating(session);
                 }
             }
         });
-        bindStarButtons(view);
-    }
-
-    private int starCount = 0;
-
-    private void bindStarButtons(View view) {
+        bindStarButtons(session, view);
+    }
+
+    private void bindStarButtons(final RatingSession session, View view) {
         final ImageButton[] startButton = new ImageButton[5];
         startButton[0] = (ImageButton) view.findViewById(R.id.iv_start1);
         startButton[1] = (ImageButton) view.findViewById(R.id.iv_start2);
@@ -139,15 +138,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Star values run from 1 to 5 through the i + 1 passed below; 4 or 5 selects
-                    // the rating path, 1 to 3 the feedback path.
-                    if (star > 3) {
+                    // Star values run from 1 to 5 through the i + 1 passed below.
+                    session.chooseStar(star);
+                    if (session.ratingType == TYPE.RATING) {
                         //show like
-                        titleView.setText(context.getString(R.string.str2_2_Rating_8));
-                        ratingType = TYPE.RATING;
+                        session.titleView.setText(
+                                session.context.getString(R.string.str2_2_Rating_8));
                     } else {//show feedback.
-                        titleView.setText(context.getString(R.string.str2_2_Rating_9));
-                        ratingType = TYPE.FEEDBACK;
+                        session.titleView.setText(
+                                session.context.getString(R.string.str2_2_Rating_9));
                     }
                     // The clicked star and those before it turn active, so a click on the third
                     // star lights the first three.
@@ -155,7 +154,6 @@
                         startButton[index].setBackgroundResource(
                                 index<star?R.mipmap.icon_appratingnudge_active:R.mipmap.icon_appratingnudge);
                     }
-                    RatingDialogManager.this.starCount = star;
 
                     if (lifecycleCallback != null) {
                         lifecycleCallback.onStarClicked();
@@ -163,15 +161,17 @@
 
                     // Every star value is at least 1, so a star click shows the bottom button with
                     // a label for the chosen path.
-                    if (RatingDialogManager.this.starCount > 0) {
-                        bottomButton.setVisibility(View.VISIBLE);
-                        if (ratingType == TYPE.RATING) {
-                            bottomButton.setText(context.getString(R.string.str2_2_Rating_11));
+                    if (session.starCount > 0) {
+                        session.bottomButton.setVisibility(View.VISIBLE);
+                        if (session.ratingType == TYPE.RATING) {
+                            session.bottomButton.setText(
+                                    session.context.getString(R.string.str2_2_Rating_11));
                         } else {//show feedback.
-                            bottomButton.setText(context.getString(R.string.str2_2_Rating_12));
+                            session.bottomButton.setText(
+                                    session.context.getString(R.string.str2_2_Rating_12));
                         }
                     } else {
-                        bottomButton.setVisibility(View.GONE);
+                        session.bottomButton.setVisibility(View.GONE);
                     }
                 }
             }
@@ -184,9 +184,39 @@
         FEEDBACK, RATING
     }
 
-    private void notifyRatingAction() {
-        if (ratingCallback != null) {
-            ratingCallback.onLater();
+    /**
+     * Everything that belongs to one showing of the dialog. A new session has no star chosen and
+     * is on the feedback path until a star click says otherwise.
+     */
+    private static class RatingSession {
+        final AlertDialog dialog;
+        final Context context;
+        RatingCallback ratingCallback;
+
+        FontTextView titleView;
+        FontButton bottomButton;
+
+        int starCount = 0;
+        TYPE ratingType = TYPE.FEEDBACK;
+
+        RatingSession(AlertDialog dialog, Context context, RatingCallback ratingCallback) {
+            this.dialog = dialog;
+            this.context = context;
+            this.ratingCallback = ratingCallback;
+        }
+
+        /**
+         * Records the clicked star; 4 or 5 selects the rating path, 1 to 3 the feedback path.
+         */
+        void chooseStar(int star) {
+            starCount = star;
+            ratingType = star > 3 ? TYPE.RATING : TYPE.FEEDBACK;
+        }
+    }
+
+    private void notifyRatingAction(RatingSession session) {
+        if (session.ratingCallback != null) {
+            session.ratingCallback.onLater();
         }
     }
 
@@ -194,10 +224,11 @@
      * Open the application on the Google Play Store. If no activity can
      * handle the market link, open the Google Play Store website instead.
      */
-    private void openMarket() {
+    private void openMarket(RatingSession session) {
+        Context context = session.context;
         // onRate is reported before the intent starts, whichever of the two links opens.
-        if (ratingCallback != null) {
-            ratingCallback.onRate();
+        if (session.ratingCallback != null) {
+            session.ratingCallback.onRate();
         }
         String appPackageName = context.getPackageName();
         try {
@@ -213,21 +244,31 @@
     }
 
 
-    private void sendRating() {
-        if (ratingCallback != null) {
-            ratingCallback.onFeedback(starCount);
+    private void sendRating(RatingSession session) {
+        if (session.ratingCallback != null) {
+            session.ratingCallback.onFeedback(session.starCount);
         }
     }
 
     public void dismiss() {
-        // Does nothing when no dialog has been created yet.
-        if (dialog != null) {
+        // Does nothing when no dialog has been created yet or the last one is already dismissed.
+        // The session is let go first, so this shared manager stops holding the context, the
+        // callback and the views even when closing the dialog fails.
+        if (currentSession != null) {
+            AlertDialog dialog = currentSession.dialog;
+            currentSession = null;
             dialog.dismiss();
         }
     }
 
+    /**
+     * Replaces the callback of the current dialog. Without one there is nothing to replace, since
+     * show always takes the callback for the dialog it opens.
+     */
     public void setRatingCallback(RatingCallback ratingCallback) {
-        this.ratingCallback = ratingCallback;
+        if (currentSession != null) {
+            currentSession.ratingCallback = ratingCallback;
+        }
     }
 
     public int getScreenWidth(Context context) {
